The TLS channel tests push bulk data in one direction only. A 4 MiB write to a slow peer is checked byte for byte, but everything the client reads is a few ASCII characters, compared message by message. Nothing covers a large reply, records of uneven length, a big echo flowing both ways at once, or two channels open together. Lost, repeated or mixed-up inbound data would go unnoticed. Please cover the receiving side as strictly as the sending side, including data that arrives just before the peer closes, and keep every existing check.

The sending side already has a demanding test: a 4 MiB frame with a repeating pattern goes to a server that sleeps before it reads, and the bytes that arrive are compared with the bytes that left. The receiving side has nothing similar. The closing-peer case expects exactly "read:A", "read:B" and "read:C", so the most it proves is that three one-byte records survive. A client that drops or reorders part of a long inbound stream could still pass.

The cause lies in how reads are recorded. The handler turns each message into a string with the "read:" prefix and puts it in one queue. That suits short text, where one flushed record shows up as one message. It does not suit bulk data, because a test cannot know how many messages a large reply is delivered in, and it should not have to. What matters there is the joined stream.

The string form also loses information. The pattern runs through values 0 to 250, and anything from 128 upward is not ASCII. Under UTF-8, the byte for 200 followed by the byte for 201 is malformed and decodes to replacement characters, as do many of its neighbours. Joining the event strings and comparing them could therefore accept wrong bytes. The comparison has to use the raw bytes, kept before any decoding.

There is a second limit: the handler, the listener and the queue exist once per test instance. If two channels are open, both write into the same queue, and a test cannot say which one read what. So I gather the handler and the listener into one recorder class that holds the state of one connection, and connect accepts a recorder, defaulting to the one the test instance owns.

That default keeps the existing tests as they are. The events property now refers to the default recorder's queue, the callbacks add the same strings as before, and the failed-handshake callback still records nothing. When the trusted-server test sends "ping", the old handler adds "read:ping" and the recorder adds "read:ping" as well. In addition, the four raw bytes go into its byte stream.

I considered a separate byte-collecting handler just for the new tests, added to the pipeline next to the existing one. That needs knowledge of whether a handler passes a message on and whether the buffer can be read twice, and the present handler consumes it with get. A single recorder that copies the bytes once and uses the copy for both purposes avoids the question.

The order of reads and the close needs care. If a test waits for "inactive" and then looks at the byte stream, a message wrongly delivered after the close could slip in before the look and make the result seem right. So channelInactive stores a snapshot of what has been read up to that moment, and it does so before it adds the "inactive" event. Tests for a closing peer compare the frame with that snapshot, so a late read leaves it short and the comparison fails.

The large-reply test has the server write 4 MiB and return, which closes the socket straight away. With the old recording there would be an unknown number of garbled strings and then "inactive". With the new one there is a single array to compare with the frame. If the snapshot never comes, poll returns null after 10 seconds and assertArrayEquals fails instead of hanging.

Record boundaries deserve their own case, since a reader that handles partial records badly may work for equal ones. The server sends 65536 bytes in writes of 1, 3, 7 and so on, each double the last plus one. The writes up to 32767 add up to 65519, so the final write carries the remaining 17 bytes. A TLS record carries at most 16384 bytes of plaintext, so 16383 fits in one record while 32767 has to be split. That mixes tiny, nearly full and divided records in a single stream.

The two-way case uses the default echo server. That server reads up to 1024 bytes and writes them back before it reads again, so once its write blocks it stops reading. A client that only reads after its own write finishes would then stall both sides. Whether 4 MiB always exceeds the loopback buffers depends on the system, so I treat this as strong pressure and not as a guaranteed block. The test waits for the echo first, then for the write's success, and after closing it compares the snapshot with the frame again, which catches bytes that arrive twice.

For two channels, each gets its own recorder and its own frame. Identical patterns would hide a mix-up, so the pattern takes a period: 251 for one, 241 for the other. The two frames agree up to index 240. At index 241 the first holds 241 and the second holds 0, so swapped or mingled data shows. Each connection uses its own trusting bootstrap, because I do not want this test to depend on whether one bootstrap may connect twice.

That test then closes the first channel and sends "ping" on the second, expecting the second frame followed by those four bytes. This pins down that closing one channel leaves the other open and working. Each channel probably has an event loop of its own, since the failure test waits for the loop of each failed channel to end, but the assertion holds for callers either way.

The slow-peer test already has a loop that waits up to 10 seconds for a byte count, and the new tests need the same wait on the client side. I move it into a helper that takes the stream and the count and returns whatever has arrived. A shortfall then appears as a failed array comparison, just as it does now. The pattern generator becomes shared too. With its default period the slow-peer frame is still 4 MiB of values 0 to 250, and that test checks the same things.

The comments have to follow. The header describes connect as adding a handler that writes to a queue, and the comment on the queue describes the only place callbacks go; both need to mention the recorder. No production code is involved, and no assertion is loosened. If one of the new cases fails, it points at the channel's read path or its close handling, and that is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Runs TlsBootstrap and its channels against a real TLS server on a free loopback port that uses a
  * freshly generated certificate. A daemon acceptor thread hands each connection to serve on its
- * own thread, and tests swap serve to echo, read late, or write and close. connect adds a handler
- * that records channel events into a blocking queue, and tests assert on that queue's order. Only
+ * own thread, and tests swap serve to echo, read late, or write and close. connect adds a Recorder
+ * that keeps the channel's events in a blocking queue and the bytes it reads in one stream. Tests
+ * of short messages assert on the queue's order, tests of bulk data on the stream's content. Only
  * trusting() bootstraps trust the certificate, so a default TlsBootstrap fails its handshake.
  * @After closes the server socket, which ends the acceptor loop.
  */
@@ -48,10 +49,11 @@
         .createServerSocket(0, 5, InetAddress.getLoopbackAddress())
     private val link = TlsLink("127.0.0.1:${server.localPort}")
     /**
-     * Callbacks are collected in a blocking queue that tests poll with a 5 s timeout, so a missing
-     * event yields null instead of hanging.
-     */
-    private val events = LinkedBlockingQueue<String>()
+     * Records every connection for which a test passes no recorder of its own. Tests poll its
+     * events with a 5 s timeout, so a missing event yields null instead of hanging.
+     */
+    private val recorder = Recorder()
+    private val events = recorder.events
 
     /** What the TLS server on 127.0.0.1 does with each connection: by default it echoes. */
     private var serve: (Socket) -> Unit = {
@@ -79,24 +81,39 @@
         }
     }
 
-    private val handler = object : ChannelHandler {
+    /**
+     * What one connection reports: its callbacks in order, and the bytes it reads in order, however
+     * they are split into messages.
+     */
+    private class Recorder : ChannelHandler, TlsSocketListener {
+        val events = LinkedBlockingQueue<String>()
+        val read = ByteArrayOutputStream()
+        /** What had been read when channelInactive came, so a later read is missing from it. */
+        val readBeforeInactive = LinkedBlockingQueue<ByteArray>()
+
         override fun channelActive(channel: Channel) { events += "active" }
         override fun channelRead(channel: Channel, message: ByteBuffer) {
-            // Copies the remaining bytes and decodes them with the default charset; the ASCII test
-            // data decodes the same under any common one.
-            events += "read:" + String(ByteArray(message.remaining()).also { message.get(it) })
-        }
-        override fun channelInactive(channel: Channel) { events += "inactive" }
-    }
-
-    private val listener = object : TlsSocketListener {
+            val bytes = ByteArray(message.remaining()).also { message.get(it) }
+            read.write(bytes, 0, bytes.size)
+            // Decodes with the default charset; ASCII test data decodes the same under any common
+            // one. Tests of binary data compare the raw bytes in read instead.
+            events += "read:" + String(bytes)
+        }
+        override fun channelInactive(channel: Channel) {
+            readBeforeInactive += read.toByteArray()
+            events += "inactive"
+        }
         override fun onHandshakeSuccess() { events += "handshake" }
         override fun onHandshakeFailed(cause: Throwable) {}
     }
 
-    private fun connect(bootstrap: TlsBootstrap, address: TlsLink = link): ChannelFuture =
-        bootstrap.setTimeout(5000).connect(address, listener).also {
-            it.channel().pipeline().addLast(handler)
+    private fun connect(
+        bootstrap: TlsBootstrap,
+        address: TlsLink = link,
+        recorder: Recorder = this.recorder
+    ): ChannelFuture =
+        bootstrap.setTimeout(5000).connect(address, recorder).also {
+            it.channel().pipeline().addLast(recorder)
             // await returning true only means the future finished; success or the cause is checked
             // separately.
             assertTrue(it.await(5000))
@@ -109,6 +126,22 @@
     private fun trusting() = TlsBootstrap { host, port ->
         HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
             .sslContext().createSSLEngine(host, port)
+    }
+
+    /**
+     * Bytes that count up and start over after every period. With a prime period, a reordered or
+     * dropped chunk changes the content; different periods tell two frames apart.
+     */
+    private fun pattern(size: Int, period: Int = 251) = ByteArray(size) { (it % period).toByte() }
+
+    /**
+     * Waits up to 10 s until the stream holds count bytes and returns what it holds then, so a
+     * shortfall shows up when the caller compares the content.
+     */
+    private fun awaitBytes(stream: ByteArrayOutputStream, count: Int): ByteArray {
+        val end = System.currentTimeMillis() + 10000
+        while (stream.size() < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        return stream.toByteArray()
     }
 
     /** Waits until the channel's loop has ended, which closes its selector. */
@@ -143,9 +176,8 @@
 
     @Test
     fun aLargeWriteReachesAPeerThatReadsLateWholeAndInOrder() {
-        // 4 shl 20 is 4 MiB. The pattern repeats every 251 bytes, a prime, so a reordered or
-        // dropped chunk changes the received content.
-        val frame = ByteArray(4 shl 20) { (it % 251).toByte() }
+        // 4 shl 20 is 4 MiB.
+        val frame = pattern(4 shl 20)
         val received = ByteArrayOutputStream()
         // This server completes the handshake, waits 500 ms before reading, and stops once the
         // whole frame has arrived. The client must therefore hold its data while the peer is not
@@ -164,9 +196,22 @@
         // The write's success is checked first, then the server side is polled for up to 10 s
         // until every byte has arrived.
         assertTrue(write.await(10000) && write.isSuccess)
-        val end = System.currentTimeMillis() + 10000
-        while (received.size() < frame.size && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertArrayEquals(frame, received.toByteArray())
+        assertArrayEquals(frame, awaitBytes(received, frame.size))
+    }
+
+    @Test
+    fun aLargeEchoIsReadWhileTheWriteIsStillGoingOn() {
+        // The echoing server reads nothing more while its own write is blocked, so a client that
+        // put off reading until its write was done could stall both sides.
+        val frame = pattern(4 shl 20)
+        val channel = connect(trusting()).channel()
+        val write = channel.write(frame)
+        assertArrayEquals(frame, awaitBytes(recorder.read, frame.size))
+        assertTrue(write.await(5000) && write.isSuccess)
+
+        // After the close the content is still exactly one frame, so nothing was read twice.
+        assertTrue(channel.pipeline().close().await(5000))
+        assertArrayEquals(frame, recorder.readBeforeInactive.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -177,6 +222,58 @@
         connect(trusting())
         assertEquals(listOf("handshake", "active", "read:A", "read:B", "read:C", "inactive"),
             List(6) { events.poll(5, TimeUnit.SECONDS) })
+    }
+
+    @Test
+    fun aLargeReplyBeforeThePeersCloseIsReadWholeAndInOrder() {
+        // The server closes as soon as its write returns, when much of the frame may still be on
+        // its way. All of it must be read before inactive.
+        val frame = pattern(4 shl 20)
+        serve = { it.getOutputStream().write(frame) }
+        assertTrue(connect(trusting()).isSuccess)
+        assertArrayEquals(frame, recorder.readBeforeInactive.poll(10, TimeUnit.SECONDS))
+        assertEquals(listOf("handshake", "active"), List(2) { events.poll(5, TimeUnit.SECONDS) })
+    }
+
+    @Test
+    fun recordsOfUnevenLengthAreJoinedWithoutLoss() {
+        // Writes of 1, 3, 7 and so on up to 32767 bytes, then the 17 that are left. The longest
+        // exceeds the 16384 bytes a TLS record can carry, so it is split.
+        val frame = pattern(1 shl 16)
+        serve = { socket ->
+            var sent = 0
+            var size = 1
+            while (sent < frame.size) {
+                val n = minOf(size, frame.size - sent)
+                socket.getOutputStream().apply { write(frame, sent, n); flush() }
+                sent += n
+                size = size * 2 + 1
+            }
+        }
+        assertTrue(connect(trusting()).isSuccess)
+        assertArrayEquals(frame, recorder.readBeforeInactive.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun twoOpenChannelsEachReadOnlyTheirOwnEcho() {
+        val otherRecorder = Recorder()
+        val channel = connect(trusting()).channel()
+        val other = connect(trusting(), recorder = otherRecorder).channel()
+        // The frames differ from index 241 on, so data that reaches the wrong channel shows.
+        val frame = pattern(1 shl 20)
+        val otherFrame = pattern(1 shl 20, 241)
+        val writes = listOf(channel.write(frame), other.write(otherFrame))
+        writes.forEach { assertTrue(it.await(10000) && it.isSuccess) }
+        assertArrayEquals(frame, awaitBytes(recorder.read, frame.size))
+        assertArrayEquals(otherFrame, awaitBytes(otherRecorder.read, otherFrame.size))
+
+        // Closing one channel leaves the other open and working.
+        assertTrue(channel.pipeline().close().await(5000))
+        assertFalse(channel.isOpen)
+        val ping = "ping".toByteArray()
+        assertTrue(other.write(ping).await(5000))
+        assertArrayEquals(otherFrame + ping, awaitBytes(otherRecorder.read, otherFrame.size + ping.size))
+        assertTrue(other.isOpen)
     }
 
     @Test
